The share-failure dialog promises that its state can be set before or after its views exist, but that only holds for the error code and the app name. Hiding the error hint too early crashes, and once hidden the hint cannot be brought back. The app name also behaves differently by timing: an empty or null name set early leaves the button's own text, while set late it gives a bare prefix or one ending in "null". Hint visibility should work at any time and be reversible, and a missing name should always give the layout's button text.

The dialog has three things a caller can steer: the error code, the app name on the confirm button, and whether the error hint is in sight. The class comment says the first two may be set before or after initViews. The third is left out, and hideErrorHint carries its own warning that errorHintView is null until initViews has run. So a caller has to know when the views get built, which is probably on first show and not at construction.

The cause is that hideErrorHint writes straight to the view and stores nothing. The other setters store a value first and touch the view only if it is there. Calling hideErrorHint on a fresh dialog therefore ends in a NullPointerException, and there is no stored wish that initViews could pick up later. Guarding the call against null alone would stop the crash but silently lose the request, which is arguably worse: the hint would show up although it had been asked to go away.

The second gap is that hiding is one-way. Nothing here sets errorHintView back to VISIBLE. If a dialog instance is kept for more than one failure, a hint hidden for the first stays hidden for the next, even though setShareErrorCode dutifully puts the new text into it.

The app name has a quieter problem. The rule for the confirm text is written twice, and the two copies disagree. initViews changes the text only when the stored name is non-empty, and its comment says the layout's own text stays otherwise. setAppName has no such condition: if confirmButton exists, it formats the prefix and whatever it was given.

Concrete values make that plain. With null set before initViews, the button keeps the layout's text. With null set afterwards, String.format with "%s%s" renders the null argument as the word null, so the button reads as the kig string followed by "null". An empty string set afterwards leaves the bare prefix. Under the new lines all of these give the layout's text, while a real name such as "Demo" gives the prefix plus "Demo" at either time, just as now.

To restore the layout's text I need to have it, since the first real name overwrites it. The natural moment to read it is right after confirmButton is looked up in initViews, before anything is written to the button. I keep it in defaultConfirmText as a CharSequence, because that is what getText returns and converting it to a String could drop styling. Looking up a string resource instead would mean guessing which one the layout uses, and would go wrong as soon as the layout changed.

The shape I want is one refresh method per view. updateConfirmButton holds the whole rule for the button and updateErrorHint the whole rule for the hint. Each returns early if its view does not exist yet. The setters store and then refresh, and initViews calls both once the views are found. The alternative of adding the emptiness condition to setAppName would keep two copies of one rule, and that duplication is exactly how they came to differ.

For the hint I add a boolean, errorHintHidden, which hideErrorHint sets and a new showErrorHint clears. Its default of false matches today's behaviour for a caller that never hides anything. Hiding still uses INVISIBLE and not GONE, so the hint keeps its space and the dialog's layout does not jump.

One detail deserves care. updateErrorHint could set the visibility from the flag in both directions, but then initViews would force VISIBLE onto a view whose starting visibility belongs to the layout. I would rather not override that for callers that never asked. So the refresh only applies a hide, and showErrorHint sets VISIBLE itself when the view exists. Calling showErrorHint before initViews merely cancels an earlier hide and leaves the layout's own setting in charge.

I also have to decide what a new error code does to a hidden hint. Today setShareErrorCode changes the text and leaves the visibility alone, and I keep that. With the views built, hideErrorHint followed by setShareErrorCode(-8) puts the khe text into an invisible view both now and after the change. What is new is that showErrorHint then reveals that text. Revealing it automatically would surprise a caller that hides the hint on purpose, so I state the rule in the setter's comment.

The errorMessage field becomes unnecessary along the way. It is only a second copy of something mErrorCode already determines, kept so that the text exists before the view does. Since initViews runs the refresh anyway, the string can be resolved at that point. I turn the switch into getErrorHintRes, which returns a resource id: -8 gives khe, -7 gives kmr, and anything else, such as -2, gives khd. The mapping is the same as before, and the check that skips an empty message stays too.

For existing callers little moves. The share activity constructs the dialog, registers itself as listener, and passes an app name and an error code; those signatures are unchanged, and so is the result for a non-empty name and for every code. The visible differences are the layout text for a missing name set late, hideErrorHint no longer throwing before the views exist, and the extra showErrorHint method. The confirm button's click handling is not part of this, and I add no anonymous class, so the existing listener class keeps its place and its generated name.

The comments need to follow the code. The class comment should list hint visibility with the other two settings, the warning on hideErrorHint no longer applies, and the remark in setShareErrorCode that an early code is kept and shown needs a qualifier, because a hidden hint keeps the text without displaying it. setAppName deserves a short note too, as passing null or an empty string now has a defined meaning.

A test should pin down timing independence above all: for each setting, call it before the views are built on one dialog and after on another, and expect the same result. For the hint that means hide, then build, then expect INVISIBLE with the text for the current code; then show and expect VISIBLE. For the button, set "Demo" and then null after building, and expect the text the layout started with. A check of -8, -7 and -2 guards the mapping. A last case, hide followed by a new code, should confirm that the hint stays out of sight until it is asked for.

@@ -1,9 +1,9 @@
 /*
  * Shows a share-failure dialog that cannot be cancelled, with one confirm button and an error hint
  * chosen from the error code. Confirm dismisses the dialog and passes the current error code to
- * the registered DropVideoListener, if any. The error code and app name may be set before or after
- * initViews: the setters update the views when they exist, and initViews applies the stored
- * values.
+ * the registered DropVideoListener, if any. The error code, the app name and the visibility of the
+ * hint may be set before or after initViews: the setters store the value and update the views when
+ * they exist, and initViews applies the stored values.
  */
 package com.ss.android.ugc.live.tools.share.dialog;
 
@@ -21,7 +21,9 @@
     private TextView confirmButton;
     private TextView errorHintView;
     private String appName;
-    private String errorMessage;
+    // The button text that comes with the layout, shown while there is no app name.
+    private CharSequence defaultConfirmText;
+    private boolean errorHintHidden;
     public DropVideoListener mDropVideoListener;
 
     @Override
@@ -43,34 +45,66 @@
     }
 
     /**
-     * Needs initViews to have run first; errorHintView is null before that.
+     * Keeps the hint out of sight until showErrorHint is called. Before initViews the wish is only
+     * stored, and initViews applies it.
      */
     public void hideErrorHint() {
-        errorHintView.setVisibility(View.INVISIBLE);
+        errorHintHidden = true;
+        updateErrorHint();
     }
 
     /**
-     * Maps mErrorCode to a string: -8 and -7 each have their own text, and any other code, for
-     * example -2, falls back to the default. The text is kept in errorMessage even when the view
-     * is not built yet.
+     * Undoes hideErrorHint. The hint then shows the text of the current error code.
      */
-    private void updateErrorMessage() {
+    public void showErrorHint() {
+        errorHintHidden = false;
+        if (errorHintView != null) {
+            errorHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps mErrorCode to a string resource: -8 and -7 each have their own text, and any other
+     * code, for example -2, falls back to the default.
+     */
+    private int getErrorHintRes() {
         switch (mErrorCode) {
             case -8:
-                errorMessage = getContext().getString(R.string.khe);
-                break;
+                return R.string.khe;
 
             case -7:
-                errorMessage = getContext().getString(R.string.kmr);
-                break;
+                return R.string.kmr;
 
             default:
-                errorMessage = getContext().getString(R.string.khd);
-                break;
+                return R.string.khd;
+        }
+    }
 
+    /**
+     * Applies the error code and a stored hide to the hint. It never makes the hint visible, so
+     * without a hide the layout's own visibility stays.
+     */
+    private void updateErrorHint() {
+        if (errorHintView == null) {
+            return;
         }
-        if (errorHintView != null && !TextUtils.isEmpty(errorMessage)) {
+        String errorMessage = getContext().getString(getErrorHintRes());
+        if (!TextUtils.isEmpty(errorMessage)) {
             errorHintView.setText(errorMessage);
+        }
+        if (errorHintHidden) {
+            errorHintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(String.format("%s%s", getContext().getString(R.string.kig), appName));
         }
     }
 
@@ -81,6 +115,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         confirmButton = (TextView) findViewById(R.id.gt2);
+        defaultConfirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void ShareFailDialog$1__onClick$___twin___(View v) {
                 dismiss();
@@ -95,12 +130,8 @@
             }
         });
         errorHintView = (TextView) findViewById(R.id.guk);
-        // Only a non-empty stored name changes the button text; otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(appName)) {
-            confirmButton.setText(String.format("%s%s", getContext().getString(R.string.kig), appName));
-        }
-        updateErrorMessage();
+        updateConfirmButton();
+        updateErrorHint();
     }
 
 
@@ -115,17 +146,18 @@
 
     /**
      * Unlike BackHintDialog, initViews does not reset the code, so a code set before the views
-     * exist is kept and shown.
+     * exist is kept and shown. A new code does not bring back a hint hidden by hideErrorHint.
      */
     public void setShareErrorCode(int errorCode) {
         mErrorCode = errorCode;
-        updateErrorMessage();
+        updateErrorHint();
     }
 
+    /**
+     * A null or empty name gives the confirm button the layout's own text.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
-        if (confirmButton != null) {
-            confirmButton.setText(String.format("%s%s", getContext().getString(R.string.kig), appName));
-        }
+        updateConfirmButton();
     }
 }
